Several home screen tests each chain a number of unrelated scenarios: the header, tiles and buttons; the search; the slider; the update dialog; the friend invites; and the avatar dialog. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. Some behaviours are also only stated in comments, such as that nothing is sent before an invite is confirmed, or that submit stays disabled until a picture is taken. Each of these behaviours should be checked from its own fresh launch, with those statements verified and every existing check kept.

The tests I am looking at are long journeys rather than cases. The dashboard one reads the header, then walks the tiles, then walks a map of buttons. The invite one goes from the empty screen through a refused number, a prefix rewrite, a confirmation, a contact pick and a recycled row. JUnit stops a test at its first failed assertion, so a changed header text is enough to stop the tiles and buttons from being exercised at all.

The cost shows most clearly in the invite test. Suppose the wording of the refusal toast for "08121234567" changes. With the present lines the method ends there, and nothing is learned about "+98" handling, the confirmation dialog, the contact pick or the reused row. With the scenarios apart, only the refusal case fails, its name says so, and the other four still report.

The cause is that setup is awkward to repeat, so each further check is attached to a journey that has already reached the right screen. The remedy is therefore to make the setup short. A helper that opens the invite screen, one that opens the avatar dialog and one that serves a newer version before launch each reduce a scenario's start to one line, and then splitting costs little.

I consider keeping the long tests and collecting failures through a rule such as ErrorCollector. That lets later assertions run, but they would run on whatever state the broken step left behind: after a failed invite, the contact pick would start from a different screen than intended. A fresh launch per behaviour gives each check a known start. The price is more launches and so a slower class, which I accept because the failures become readable.

The button loop has a second weakness: its assertion carries no message, so a wrong destination prints two numeric resource ids. The tile loop beside it already says which tile it was on. If btnSupport led to the messages screen, today's output would be two integers; I want it to start with the name btnSupport. The resource entry name gives that without a hand-kept list of labels. After returning, the same step also confirms that the destination is home again, so a failed return is not blamed on the next button.

Splitting must not lose what the sequences prove by accident. In the search test, the details screen is reached after the card has been closed and opened again, which quietly shows that reopening works. If I only cut the method up, that would disappear. So the back case opens the search again, expects the card to be visible, and filters by "فولاد" for one match, while the details case goes straight from the search to the ticker with id IRO1BRGS0001.

The same care applies to the refused invite. Today the valid number is entered into the very slot that was refused, so the journey shows that a refusal leaves the slot usable. I keep that by letting the refusal case correct the number in slot 0 and send it. The prefix case likewise goes on to send what the field rewrote: "+98" followed by "9351112233" reads back as "09351112233", and that is the value the account must hold.

One comment says that sending waits on a confirmation dialog and that only the accept button posts the invite. Nothing checks it. If the add button posted straight away and the dialog were decoration, the present assertions would still pass, because they look at the account only after accept is pressed. The new confirmation case looks while the dialog is open: the account's invites must still be empty and no recorded request may contain "user/invite". Only after accept does it expect the number and the "1 از 3" count.

The avatar dialog has the same kind of gap. Its comment says submit is enabled only once a picture has been taken, yet the test only asserts that it is enabled afterwards, which a button that is always enabled would satisfy. I check that it is disabled both after the refusal and before the camera is used. The refusal case also grants the permissions and expects the camera pick to start an activity, since today's journey relies on the dialog surviving a refusal.

For the slider, the comment reasons that ending on item 1 after idle(6) shows exactly one advance. That only follows if the pager starts on item 0, which is never asserted; a pager that began on item 1 and never moved would pass too. The separate advance case reads item 0 first and item 1 after the wait. The clicks on the first two slides stay together, because the second one's null result depends on the first intent having been consumed.

The update dialog splits into three parts: what it says, what a store opens, and that it stays closed. The config must be changed before home runs, because launch serves it, so that order belongs in one shared place rather than three copies. I keep the name of the first test, since a comment in the header check points to it. The closing case also confirms that home is showing before the user leaves, so a dialog that never closed is told apart from one that came back.

The contact pick and the recycled row both need an invite that has already been sent, as they have today, so they share a start that sends one from slot 0. For the pick I add that slot 2 keeps its text. Without it, a result written into several rows would pass, although the comment says the number belongs in slot 1. For the reopened screen I add that the empty slot 1 can be edited, so that a list in which every field is disabled no longer satisfies the read-only check.

There are a few things to confirm when running this. Slot 2 has to be laid out within the 4000 pixel height, which is very likely for a list of three rows whose first two are already reachable. The reopened slot 1 is probably editable because users type into it, but that is decided by the adapter. The search card probably returns to visible whenever the search button is pressed. If any of these fails, I would look at the screen's behaviour before touching the assertion.

What matters most in the result is that each claim can fail by itself. An early post must break the confirmation case, a button that is always enabled must break the avatar cases, and a slider that never moves must break the advance case. All the expected texts, ids, counts and intents from the present tests stay as they are, and the additions rely on calls these tests already make, plus the lookup of a resource name.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the home screen through the AppTest harness. Each test signs in,
  * seeds the api's account, launches the activity, clicks views and reads their texts, then checks
  * the navigation destination, the intents the activity started and the requests the api recorded.
- * The helpers wrap steps that repeat: home sets up a named, paid user, rows lays out a
- * RecyclerView so its view holders exist, started takes the next started intent, and back returns
- * to the home destination. Tests that leave home call back between steps, so the next click lands
- * on a home view.
+ * Each test follows one behaviour from a fresh launch, so a failure points at what broke and hides
+ * no other behaviour behind it. The helpers wrap steps that repeat: home sets up a named, paid
+ * user, rows lays out a RecyclerView so its view holders exist, started takes the next started
+ * intent, back returns to the home destination, and opens checks where a home view leads. The
+ * update, invite and avatar tests have their own helpers beside them. Tests that leave home call
+ * back between steps, so the next click lands on a home view.
  */
 package co.alrarix.sahmi
 
@@ -69,6 +71,20 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The ViewPager is the slider's first child. */
+    private fun slider(): ViewPager = view<ViewGroup>(R.id.homeSlider).getChildAt(0) as ViewPager
+
+    /** The resource name of [id], so a failure inside a loop says which view it was about. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Clicks the home view [button], checks that it leads to [dest], and returns to home. */
+    private fun opens(button: Int, dest: Int) {
+        view<View>(button).performClick(); idle(1)
+        assertEquals(idName(button), dest, destination)
+        back()
+        assertEquals("back from ${idName(button)}", R.id.homeFragment, destination)
+    }
+
     /**
      * The activity's shadow is asked first, because intents started from the application context
      * are recorded on the application's shadow instead. Each read consumes the intent, so a later
@@ -83,7 +99,7 @@
     private fun back() { nav.popBackStack(R.id.homeFragment, false); idle(1) }
 
     @Test
-    fun dashboardTilesHeaderAndDrawer() {
+    fun headerShowsTheNameAndTheDaysLeft() {
         home()
         assertEquals(R.id.homeFragment, destination)
         assertEquals("علی رضایی", text(R.id.tvName))
@@ -93,6 +109,11 @@
         // With the default config the update button is hidden.
         // updateDialogOpensWhenANewerVersionIsServed changes the served version instead.
         assertEquals(View.GONE, view<View>(R.id.btnUpdate).visibility)
+    }
+
+    @Test
+    fun dashboardTilesOpenTheirScreens() {
+        home()
         // The list order must match the adapter's order, because tile i is found by adapter
         // position i.
         val tiles = listOf(R.id.filtersFragment, R.id.analyseFragment, R.id.topsFragment, R.id.faqFragment, R.id.favoritesFragment,
@@ -103,15 +124,16 @@
             assertEquals("tile $i", dest, destination)
             back()
         }
+    }
+
+    @Test
+    fun homeButtonsOpenTheirScreens() {
+        home()
         // btnSubscription and clSubscription both lead to the subscription screen.
         mapOf(R.id.btnAboutUs to R.id.aboutusFragment, R.id.clProfile to R.id.profileFragment, R.id.btnSubscription to R.id.subscriptionFragment,
             R.id.clSubscription to R.id.subscriptionFragment, R.id.btnMessages to R.id.messagesFragment, R.id.btnSupport to R.id.supportFragment,
             R.id.btnComments to R.id.commentsFragment, R.id.btnAlert to R.id.alertsFragment, R.id.inviteFriends to R.id.inviteFriendsFragment
-        ).forEach { (button, dest) ->
-            view<View>(button).performClick(); idle(1)
-            assertEquals(dest, destination)
-            back()
-        }
+        ).forEach { (button, dest) -> opens(button, dest) }
     }
 
     @Test
@@ -121,7 +143,7 @@
     }
 
     @Test
-    fun searchFiltersTickersOpensDetailsAndBackClosesIt() {
+    fun searchFiltersTickersByName() {
         home()
         click(R.id.btnSearch)
         assertEquals(View.VISIBLE, view<View>(R.id.cardSearch).visibility)
@@ -131,11 +153,28 @@
         assertEquals(1, rows(R.id.listSearch).adapter!!.itemCount)
         type(R.id.etSearch, "ین")
         assertEquals(2, rows(R.id.listSearch).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backClosesTheSearchAndItOpensAgain() {
+        home()
+        click(R.id.btnSearch)
+        type(R.id.etSearch, "ین")
         // Back first closes the open search card, leaving it INVISIBLE. The destination stays home
         // instead of the app navigating away.
         activity.onBackPressed(); idle(1)
         assertEquals(View.INVISIBLE, view<View>(R.id.cardSearch).visibility)
         assertEquals(R.id.homeFragment, destination)
+        // The closed search is not used up: it opens and filters again.
+        click(R.id.btnSearch)
+        assertEquals(View.VISIBLE, view<View>(R.id.cardSearch).visibility)
+        type(R.id.etSearch, "فولاد")
+        assertEquals(1, rows(R.id.listSearch).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchResultOpensTheTickerDetails() {
+        home()
         click(R.id.btnSearch)
         type(R.id.etSearch, "برگس")
         row(R.id.listSearch, 0).performClick(); idle()
@@ -146,16 +185,23 @@
     }
 
     @Test
-    fun sliderAdvancesAndOpensLinkSlides() {
-        home()
-        // The ViewPager is the slider's first child. The three slides come from the served config.
-        val pager = (view<ViewGroup>(R.id.homeSlider)).getChildAt(0) as ViewPager
+    fun sliderOpensLinkSlides() {
+        home()
+        // The three slides come from the served config.
+        val pager = slider()
         assertEquals(3, pager.adapter!!.count)
         pager.getChildAt(0).performClick()
         assertEquals(Uri.parse("https://stocks-app.example/blog/learn-filters/"), started()!!.data)
         pager.getChildAt(1).performClick()
         // The second slide carries no link, so clicking it starts no activity.
         assertNull(started())
+    }
+
+    @Test
+    fun sliderAdvancesByItself() {
+        home()
+        val pager = slider()
+        assertEquals(0, pager.currentItem)
         // idle(6) lets the slider's automatic advance run. Ending on item 1 shows exactly one
         // advance happened in that time.
         idle(6)
@@ -189,21 +235,39 @@
         assertEquals("token-1", api.account(PHONE)!!.fcmToken)
     }
 
+    /**
+     * Starts the app with a newer version on offer and lands on the update dialog. The config is
+     * edited before home(), so the config served at launch already carries the higher version code
+     * and name.
+     */
+    private fun homeWithANewerVersion() {
+        api.appConfig().getAsJsonObject("version").apply { addProperty("version_code", 15900); addProperty("version_name", "1.5.9") }
+        home()
+        assertEquals(R.id.updateDialog, destination)
+    }
+
     @Test
     fun updateDialogOpensWhenANewerVersionIsServed() {
-        // The config is edited before home(), so the config served at launch already carries the
-        // higher version code and name.
-        api.appConfig().getAsJsonObject("version").apply { addProperty("version_code", 15900); addProperty("version_name", "1.5.9") }
-        home()
-        assertEquals(R.id.updateDialog, destination)
+        homeWithANewerVersion()
         assertEquals("نسخه جدید 1.5.9", text(R.id.tvTitle))
         assertTrue(text(R.id.tvChanges).contains("بهبود فیلترها"))
+    }
+
+    @Test
+    fun updateStoreOpensItsDownloadLink() {
+        homeWithANewerVersion()
         // Two stores are listed, and the second one opens its download link.
         assertEquals(2, rows(R.id.rcStores).adapter!!.itemCount)
         row(R.id.rcStores, 1).performClick()
         assertEquals(Uri.parse("https://stockapp.example/download"), started()!!.data)
+    }
+
+    @Test
+    fun closedUpdateDialogStaysClosed() {
+        homeWithANewerVersion()
         // closed, it stays closed when the user leaves the app and comes back
         back()
+        assertEquals(R.id.homeFragment, destination)
         leaveAndReturn()
         assertEquals(R.id.homeFragment, destination)
     }
@@ -245,29 +309,83 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun inviteFriends() {
-        home()
-        click(R.id.inviteFriends)
+    private fun openInvites() { home(); click(R.id.inviteFriends) }
+
+    private fun friendField(slot: Int): EditText = row(R.id.rcInviteList, slot).findViewById<EditText>(R.id.etFriendValue)
+
+    private fun addFriend(slot: Int) { row(R.id.rcInviteList, slot).findViewById<View>(R.id.btnAddFriend).performClick(); idle(1) }
+
+    /** Accepts the confirmation dialog that addFriend opens for a valid number. */
+    private fun acceptInvite() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick(); idle() }
+
+    /** Opens the invite screen and sends one invite from slot 0, leaving the other slots empty. */
+    private fun inviteFirstFriend() {
+        openInvites()
+        friendField(0).setText("09351112233")
+        addFriend(0)
+        acceptInvite()
+        assertEquals(listOf("09351112233"), api.account(PHONE)!!.invites)
+    }
+
+    private fun assertNothingInvited() {
+        assertEquals(emptyList<String>(), api.account(PHONE)!!.invites)
+        assertTrue(api.requests.none { it.contains("user/invite") })
+    }
+
+    @Test
+    fun inviteScreenOffersThreeSlots() {
+        openInvites()
         // Three invite slots are offered, and none is used yet.
         assertEquals("تعداد افراد دعوت شده 0 از 3", text(R.id.tvInvitedCount))
         assertEquals(3, rows(R.id.rcInviteList).adapter!!.itemCount)
-        val field = row(R.id.rcInviteList, 0).findViewById<EditText>(R.id.etFriendValue)
+    }
+
+    @Test
+    fun inviteRefusesANumberThatIsNotMobile() {
+        openInvites()
         // A number not in mobile form is refused with a toast, and no invite request is sent.
-        field.setText("08121234567")
-        row(R.id.rcInviteList, 0).findViewById<View>(R.id.btnAddFriend).performClick(); idle(1)
+        friendField(0).setText("08121234567")
+        addFriend(0)
         assertEquals("شماره وارد شده اشتباه است", toast())
-        assertTrue(api.requests.none { it.contains("user/invite") })
+        assertNothingInvited()
+        // The refused slot stays usable: the corrected number goes out from it.
+        friendField(0).setText("09351112233")
+        addFriend(0)
+        acceptInvite()
+        assertEquals(listOf("09351112233"), api.account(PHONE)!!.invites)
+    }
+
+    @Test
+    fun inviteRewritesTheCountryCode() {
+        openInvites()
+        val field = friendField(0)
         // The field rewrites the +98 prefix as text is inserted. "+98" plus "9351112233" at the
         // cursor reads back as "09351112233".
         field.setText("+98")
         field.text.insert(field.selectionStart, "9351112233")
         assertEquals("09351112233", field.text.toString())
-        row(R.id.rcInviteList, 0).findViewById<View>(R.id.btnAddFriend).performClick(); idle(1)
+        // The rewritten number is also the one that is sent.
+        addFriend(0)
+        acceptInvite()
+        assertEquals(listOf("09351112233"), api.account(PHONE)!!.invites)
+    }
+
+    @Test
+    fun inviteWaitsForTheConfirmation() {
+        openInvites()
+        friendField(0).setText("09351112233")
+        addFriend(0)
         // Sending waits on a confirmation dialog, and only its accept button posts the invite.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAccept).performClick(); idle()
+        assertNothingInvited()
+        acceptInvite()
         assertEquals(listOf("09351112233"), api.account(PHONE)!!.invites)
         assertEquals("تعداد افراد دعوت شده 1 از 3", text(R.id.tvInvitedCount))
+    }
+
+    @Test
+    fun pickedContactFillsItsOwnSlot() {
+        inviteFirstFriend()
+        val otherSlot = friendField(2).text.toString()
         // a number picked from the contacts fills the slot it was picked for
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         row(R.id.rcInviteList, 1).findViewById<View>(R.id.btnPickFromContact).performClick()
@@ -277,11 +395,18 @@
         // and puts it in slot 1, the row whose button started the pick.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         idle()
-        assertEquals("09387654321", row(R.id.rcInviteList, 1).findViewById<EditText>(R.id.etFriendValue).text.toString())
+        assertEquals("09387654321", friendField(1).text.toString())
+        assertEquals(otherSlot, friendField(2).text.toString())
+    }
+
+    @Test
+    fun invitedNumberIsReadOnlyWhenOpenedAgain() {
+        inviteFirstFriend()
         // opened again: the invited number is read-only, and its row view reused for an empty slot can pick a contact
         back(); click(R.id.inviteFriends)
         val invited = rows(R.id.rcInviteList).findViewHolderForAdapterPosition(0)!!
         assertFalse(invited.itemView.findViewById<EditText>(R.id.etFriendValue).isEnabled)
+        assertTrue(friendField(1).isEnabled)
         // Binding the invited row's holder to position 1 by hand does what recycling does, so the
         // test can check that the bind resets the row's state.
         rows(R.id.rcInviteList).adapter!!.onBindViewHolder(invited, 1)
@@ -309,12 +434,25 @@
         assertEquals("مریم رضایی", text(R.id.tvName))
     }
 
-    @Test
-    fun avatarFromTheCameraIsUploadedAndARefusalIsShown() {
+    private fun openAvatarDialog() {
         home()
         click(R.id.clProfile)
         click(R.id.btnAvatar)
         assertEquals(R.id.avatarUpdateDialog, destination)
+    }
+
+    /**
+     * Granting on the application's shadow lets the camera pick start its activity without asking
+     * for the permissions.
+     */
+    private fun grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun refusedGalleryPermissionIsShown() {
+        openAvatarDialog()
         click(R.id.btnGalleryPick)
         val asked = shadowOf(activity).lastRequestedPermission
         // Every requested permission is answered with -1, which is PERMISSION_DENIED. The gallery
@@ -322,10 +460,18 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
         idle(1)
         assertEquals("امکان دسترسی برنامه به گالری وجود ندارد.", toast())
-        // Granting on the application's shadow lets the camera pick start its activity without
-        // asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(view<View>(R.id.btnSubmit).isEnabled)
+        // The refusal does not lock the dialog: once the permissions are granted, the camera starts.
+        grantPicturePermissions()
+        click(R.id.btnCameraPick)
+        assertNotNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun avatarFromTheCameraIsUploaded() {
+        openAvatarDialog()
+        grantPicturePermissions()
+        assertFalse(view<View>(R.id.btnSubmit).isEnabled)
         click(R.id.btnCameraPick)
         val camera = shadowOf(activity).nextStartedActivityForResult
         // The camera returns its thumbnail in the "data" extra. Width 37 is checked at the end to
